The checkpoint class repeats the same geometry and magic numbers in several places. The sprite's centre is computed by hand both where the physics sensor is placed and where the particle effect is moved. The 8 px drop, the 20 px sensor half-size, the sheet rows for active and inactive, and the sound volume are bare literals. The frame sizes are mutable statics. `setActive` repeats the region lookup in both branches, and `collide` casts the ball twice.

Please tidy this up without changing behaviour. `DoorButton` inherits all of this, so the sizes and anchors should be easy to read and hard to drift apart.

The class does three jobs that depend on its geometry. The constructor treats the incoming x and y as a centre. It positions the 92 px sprite by subtracting half a frame on each axis and then drops it a further 8 px. `initPhysics` places a kinematic sensor body at the sprite's centre, written as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and gives it a square fixture of half-size 20. `update` keeps a running particle effect on exactly the same point, again written out as the same two expressions.

The body and the effect share one anchor, but it is spelled out twice. If someone later decides the effect should sit on the visual centre of a shifted sprite, they have to find both places. One would easily be missed.

The other weak spot is the literals. The 8 in the constructor is only explained by a comment. The 20 in `setAsBox` sits under a comment that just says "Create a rectangle polygon". The rows 0 and 1 in `setActive` carry the real meaning of the sprite sheet: row 0 is the active look and row 1 the inactive one. Only the javadoc above the method says so. The 0.4f volume in `collide` is another unnamed value.

`FRAME_WIDTH` and `FRAME_HEIGHT` are `private static int` without `final`. Nothing reassigns them, but nothing stops it either. For values that also drive `split`, they ought to be constants.

`setActive` has an if/else that calls `setRegion` in both branches and differs only in the row index and in starting the effect. `collide` casts `entity` to `BoxGame.Ball` twice, once to reach the old respawn and once to store the new one. Neither is wrong, but both are noise in a class that `DoorButton` extends and partly overrides. `DoorButton` calls `setActive(false)` from its own `collide` after checking `isActive()`. Whatever I do to `setActive` must keep that path identical.

My plan has four parts:
- Make the two frame sizes `final`.
- Add named constants for the sprite drop, the sensor half-size, the two sheet rows and the sound volume.
- Add two small private helpers that return the sprite's centre on each axis, and use them in `initPhysics` and `update`.
- Reduce `setActive` to a single region assignment that picks the row from `isActive`, with the effect start kept as the only conditional.

In `collide` I will bind the cast to a local `ball` once.

For the centre I considered a single method returning a vector, or caching the centre in a field. A vector would mean allocating an object every frame in `update` just to read two floats. A cached field would go stale whenever the sprite moves, and that is exactly the kind of drift I want to avoid. Two plain float helpers keep the arithmetic identical and cost nothing.

I name them `centreX` and `centreY` and keep them private. That way they cannot be mistaken for public accessors on the base class. `DoorButton` does not need to see them.

The order inside `setActive` matters. Today, deactivating calls `particleEffect.start()` and then sets the row-1 region. Activating only sets the row-0 region and leaves a running effect alone. The new body assigns the flag first. It starts the effect only when the flag is false, and then calls `setRegion(frames[isActive ? ACTIVE_ROW : INACTIVE_ROW][0])`. The effect is still started before the region changes, activation still never touches the effect, and column 0 is still the one used, so the javadoc stays accurate as written. The constructor calls `setActive(true)` after `particleEffect` has been created and `frames` has been split, so the new body sees the same state the old one did.

Now a worked example with the constructor called at x = 200, y = 300. The old lines give `setPosition(200 - 46, 300 - 46 - 8)`, which is (154, 246), because the integer division of 92 by 2 is 46. The new lines compute `x - FRAME_WIDTH / 2` and `y - FRAME_HEIGHT / 2 - SPRITE_DROP` with SPRITE_DROP equal to 8, so the result is again (154, 246).

With the size set to 92 × 92, the old body position is `getX() + getWidth() / 2`, which is 154 + 46 = 200, and `getY() + getHeight() / 2`, which is 246 + 46 = 292. Each is passed through `convertToBox`. The new `centreX()` and `centreY()` return the same 200 and 292 from the same expressions, so the body lands in the same place. Once `particleEffect.start()` has run, `update` repositions the effect to that same point.

For the second example, take a ball touching this checkpoint while another respawn, A, is its current one. Today A is set active, which restores A's row-0 frame and leaves A's effect running. The sound plays at 0.4 if sound is on, and this checkpoint becomes current. The new code does exactly this through the local `ball`, with `SOUND_VOLUME` holding 0.4f.

`setAsBox` receives `convertToBox(SENSOR_HALF_SIZE)` instead of `convertToBox(20)`. Since `SENSOR_HALF_SIZE` is an int constant with that value, the call resolves the same way as the literal did. `convertToBox` probably takes a float in the base class anyway, given that it is already called with float expressions.

Some edge cases deserve a look. Rows other than 0 and 1 are never selected, so a two-row sheet still works. The already-current case in `collide` still calls `setActive(true)` on itself, as the comment there describes. A missing current respawn would still fail with a null dereference as it does today. I am deliberately not adding a guard, because that would change behaviour and is not what this tidy-up is about.

Nothing outside the class needs to change. `BoxGame` still constructs respawns with the same four arguments, reads `getCurrentRespawn()` and calls `setActive(false)`. Everything public keeps its name and signature.

A test should pin down the geometry. After constructing at (200, 300), `getX()` and `getY()` should be 154 and 246, and the body position should match `convertToBox(200)` and `convertToBox(292)`. It should also cover the flag and region behaviour. After `setActive(false)`, `isActive()` is false and the effect is not complete. After a following `setActive(true)`, `isActive()` is true and the effect has not been stopped. The existing gameplay test already sets a second respawn inactive and checks `isActive()`, and it should keep passing unchanged.

@@ -24,8 +24,16 @@
 
     private TextureRegion[][] frames;
     private boolean isActive;
-    private static int FRAME_WIDTH = 92;
-    private static int FRAME_HEIGHT = 92;
+    private static final int FRAME_WIDTH = 92;
+    private static final int FRAME_HEIGHT = 92;
+    // The sprite is drawn this many pixels below the centre passed to the constructor.
+    private static final int SPRITE_DROP = 8;
+    // Half the side of the square sensor that detects the ball.
+    private static final int SENSOR_HALF_SIZE = 20;
+    // Sprite sheet rows: the active frame is in row 0, the inactive frame in row 1.
+    private static final int ACTIVE_ROW = 0;
+    private static final int INACTIVE_ROW = 1;
+    private static final float SOUND_VOLUME = 0.4f;
 
     private World world;
     private ParticleEffect particleEffect;
@@ -38,8 +46,8 @@
         particleEffect.load(Gdx.files.internal("gfx/particles/ball.p"), Gdx.files.internal("gfx/particles/"));
 
         frames = new TextureRegion(texture).split(FRAME_WIDTH, FRAME_HEIGHT);
-        // x and y are taken as the centre, with the sprite shifted 8 px lower.
-        setPosition(x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2 - 8);
+        // x and y are taken as the centre, with the sprite shifted SPRITE_DROP px lower.
+        setPosition(x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2 - SPRITE_DROP);
         setSize(FRAME_WIDTH, FRAME_HEIGHT);
         setActive(true);
         this.world = world;
@@ -52,15 +60,15 @@
      */
     private void initPhysics() {
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(convertToBox(getX() + getWidth() / 2), convertToBox(getY() + getHeight() / 2));
+        bodyDef.position.set(convertToBox(centreX()), convertToBox(centreY()));
         bodyDef.type = BodyDef.BodyType.KinematicBody;
 
         Body body = world.createBody(bodyDef);
         body.setUserData(this);
 
         PolygonShape polygon = new PolygonShape();
-        // Create a rectangle polygon
-        polygon.setAsBox(convertToBox(20), convertToBox(20));
+        // A square sensor centred on the sprite
+        polygon.setAsBox(convertToBox(SENSOR_HALF_SIZE), convertToBox(SENSOR_HALF_SIZE));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygon;
@@ -80,20 +88,34 @@
      */
     public void setActive(boolean active) {
         isActive = active;
-        if (isActive) {
-            setRegion(frames[0][0]);
-        } else {
+        if (!isActive) {
             particleEffect.start();
-            setRegion(frames[1][0]);
         }
+        setRegion(frames[isActive ? ACTIVE_ROW : INACTIVE_ROW][0]);
     }
 
     @Override
     public void update() {
         // The effect is only repositioned while it is running. It follows the sprite's centre.
         if (!particleEffect.isComplete()) {
-            particleEffect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
+            particleEffect.setPosition(centreX(), centreY());
         }
+    }
+
+    /**
+     * Horizontal centre of the sprite. The physics sensor and the particle effect are both
+     * anchored here.
+     */
+    private float centreX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the sprite. The physics sensor and the particle effect are both
+     * anchored here.
+     */
+    private float centreY() {
+        return getY() + getHeight() / 2;
     }
 
     @Override
@@ -101,11 +123,12 @@
         // The ball must already have a current respawn. If this respawn is already the current
         // one, it is simply set active again.
         if (entity instanceof BoxGame.Ball) {
-            ((BoxGame.Ball) entity).getCurrentRespawn().setActive(true);
+            BoxGame.Ball ball = (BoxGame.Ball) entity;
+            ball.getCurrentRespawn().setActive(true);
             if (TheMazeGame.getInstance().isSoundOn) {
-                sound.play(0.4f);
+                sound.play(SOUND_VOLUME);
             }
-            ((BoxGame.Ball) entity).setCurrentRespawn(this);
+            ball.setCurrentRespawn(this);
         }
     }
 
